The reason dialog only tells its caller about a picked reason. When the user leaves through the cancel button, the entry with textId -1, the back button or a touch outside the window, the dialog closes and the caller hears nothing. A screen that paused something or marked an item while the dialog was open cannot tell when to undo it.

Let callers optionally be told when the user closes the dialog without a pick, in all four cases. A pick must not count as such a close, nor must recreation of the fragment. Callers that do not ask for this must see no change.

The dialog has one outgoing channel, `dissListener`, of type `(Int, Boolean) -> Unit`. It carries a picked reason's textId and isReport flag. Every way of leaving without a pick bypasses it. In the adapter callback, an entry whose textId is -1 goes directly to `dismissAllowingStateLoss()`, and the click listener on `tv_cancel_diss` does the same. In `onStart`, `setCanceledOnTouchOutside(true)` also lets a touch beside the window close the dialog, and nothing there passes that on to a caller.

So a caller that opens the dialog learns about one outcome and has to guess the other. If it dims a row or pauses playback while the dialog is up, it gets a signal to continue after a pick and no signal after a cancel. Both known users, `MomentDialogs` and `MomentDetailPresenter`, create the dialog through `newInstance` and keep a reference to it. Whether either of them needs the new signal today still has to be checked, so it has to be optional.

The cheapest idea would be to reuse `dissListener` and send it -1 with false on a cancel. I reject that, because registered callers currently never receive -1 from this dialog: the callback filters it out before the listener is involved. `MomentDetailPresenter` registers a lambda that probably treats its first argument as a real reason, so a sudden -1 could be submitted as a choice. A separate listener without parameters avoids this. Its type `() -> Unit` also says all there is to say, since a close without a pick has no reason attached.

The next question is where to detect the close. Overriding `onDismiss` looks attractive because all routes pass through it, but it is too broad. It also runs after a successful pick, and AndroidX calls it when the dialog's view is destroyed, for instance on rotation. I would then need a flag to remember whether a pick took place and another check for configuration changes. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which here means the back button or an outside touch, and not when code calls a dismiss method.

That splits the four routes into two groups. The back button and the outside touch arrive in `onCancel`, where I call `super.onCancel(dialog)` and then the new listener. The window is already closing by itself at that point, so no further dismiss call belongs there. The cancel button and the -1 entry are clicks inside the layout and never trigger `onCancel`, so they go through a small private function, `closeWithoutPick()`, which invokes the listener and then calls `dismissAllowingStateLoss()`. Since that call does not cancel the dialog, one click is not reported a second time through `onCancel`.

Two entries show the difference. With textId -1, the present callback only dismisses, and no listener runs. With the new lines it calls `closeWithoutPick()`, so a registered `closedWithoutPickListener` runs once and the dialog closes, while `dissListener` still receives nothing. With textId 3 and isReport false, the `else` branch is taken before and after, the listener gets (3, false), and the new listener stays silent. A tap on `tv_cancel_diss` changes in the same way as the -1 entry.

When nobody registers the new listener, the field is null and the safe call does nothing. `closeWithoutPick()` then reduces to `dismissAllowingStateLoss()`, which is exactly what both click routes do today, and `onCancel` reduces to its super call. The signatures of `newInstance` and `setOnDissTypeChangedListener` stay as they are, so existing callers compile unchanged and see the same behaviour.

A lambda cannot go into the arguments bundle, so a fragment that the system recreates starts without the new listener, just as it starts with `dissListener` set to null. The caller has to register again in that case, and I want the comment on the field to say so. Another limit concerns very fast double taps on the cancel button: a second click that is already queued could probably notify twice. I do not add a guard, because clearing the listener after the first call would silence a dialog instance that is shown again, and the action of a caller is most likely harmless to repeat.

Some comments need attention as well. The header says that the click callback decides whether to notify or only dismiss, and the comment in the callback says that -1 dismisses without notifying. Both become false once a listener hears about that entry. I reword them and name `dissListener` explicitly where the (3, false) example speaks of "the listener", since there are now two. The header also gets a short description of which closes count and which do not.

A test should register both listeners and go through each route: the -1 entry, the cancel button, the back button and an outside touch. Each should call the new listener once and leave `dissListener` untouched. A pick of textId 3 should do the reverse. Recreating the activity while the dialog is open should call neither, which is the case that guards against a later move to `onDismiss`. A last case without the new listener registered should confirm that all four routes still simply close the dialog.

@@ -2,10 +2,16 @@
  * Offers a list of Reason entries, reports the picked reason's textId and isReport flag to a
  * listener, and then closes. newInstance stores the list under "diss_reasons". onViewCreated loads
  * that list before setupList hands it to a ReportReasonAdapter, whose click callback decides
- * whether to notify or only dismiss. onStart then widens the window to 90% of the screen.
+ * whether to report a pick or to close without one. onStart then widens the window to 90% of the
+ * screen.
+ *
+ * A second, optional listener is told when the user closes the dialog without a pick: with the
+ * cancel button, the entry with textId -1, the back button or a touch outside the window. It is not
+ * told when other code dismisses the dialog or when the system recreates the fragment.
  */
 package app.album.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,11 @@
      */
     private var reasons: ArrayList<Reason>? = ArrayList()
     private var dissListener : ((Int, Boolean) -> Unit)? = null
+    /**
+     * Called when the user closes the dialog without a pick. Like dissListener, it is not part of
+     * the arguments, so a recreated fragment has none until the caller registers it again.
+     */
+    private var closedWithoutPickListener: (() -> Unit)? = null
 
     companion object Factory {
         fun newInstance(reasons: ArrayList<Reason>): DissReasonDialog{
@@ -47,10 +58,11 @@
         // The adapter is only created while an activity is attached; the cancel listener below is
         // set either way.
         activity?.also {
-            // A textId of -1 dismisses without notifying. Any other value is passed on as the
-            // index, e.g. textId 3 with isReport false calls the listener with (3, false).
+            // A textId of -1 closes without a pick, like the cancel button. Any other value is
+            // passed on as the index, e.g. textId 3 with isReport false calls dissListener with
+            // (3, false).
             val greetingDissAdapter = ReportReasonAdapter(it) { reason ->
-                if (reason.textId == -1) dismissAllowingStateLoss()
+                if (reason.textId == -1) closeWithoutPick()
                 else {
                     if (reason.isReport && reason.textId == 1)
                         selectDissType(1, reason.isReport)
@@ -60,7 +72,16 @@
             greetingDissAdapter.setData(reasons)
             rcl_greeting_diss.adapter = greetingDissAdapter
         }
-        tv_cancel_diss?.setOnClickListener { dismissAllowingStateLoss() }
+        tv_cancel_diss?.setOnClickListener { closeWithoutPick() }
+    }
+
+    /**
+     * Closes the dialog after a click that is not a pick. The back button and touches outside the
+     * window do not come through here, they close the window themselves and end up in onCancel.
+     */
+    private fun closeWithoutPick() {
+        closedWithoutPickListener?.invoke()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +103,15 @@
         dissListener = l
     }
 
+    /**
+     * Registers a listener for the user closing the dialog without a pick, be it with the cancel
+     * button, the entry with textId -1, the back button or a touch outside the window. A picked
+     * reason goes only to the listener set with setOnDissTypeChangedListener.
+     */
+    fun setOnClosedWithoutPickListener(l: () -> Unit) {
+        closedWithoutPickListener = l
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = resources.displayMetrics
@@ -90,4 +120,13 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Runs for the back button and for touches outside the window. Unlike onDismiss, it does not
+     * run after a pick or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutPickListener?.invoke()
+    }
 }
